Polyline parameters claim to be modifiable, but the vertex list is only half editable. A caller can append one vertex at a time or replace the whole list. There is no way to insert a vertex in the middle, move one, drop one, clear them all or append a batch. Nor can a caller ask how many vertices there are or read one back as coordinates; the only read access is the flattened latitude/longitude array. Editing a route shape today means rebuilding the list outside and swapping it in. Vertex-level editing and reading are wanted, with existing append and replace behaviour unchanged.

The class holds the vertices in a private `List<Coordinates>` named `points`. The constructor starts it as an empty `ArrayList`. `addPoints` appends a single vertex. `setPoints` swaps in the caller's own list. `getPoints` reads the vertices back only as a flat `double[]` with latitude first. Every other property has both a setter and a getter that return or accept the stored value as it is. The vertices are the one property a caller cannot read back in the type it used to write them.

That gap matters because a polyline on a map is the kind of object people edit vertex by vertex. They drag a point, insert one on a segment, or delete a stray one. Today the only route to any of that is to keep a parallel `List<Coordinates>` outside the object, change it there and hand it in again through `setPoints`. The class comment says instances can be modified, but for the most important property that holds only in the weakest sense.

The wanted shape follows from what is already here. The list is an ordinary `List`, so indexed insert, replace and remove map directly onto `add(int, E)`, `set` and `remove(int)`. Bulk append maps onto `addAll`, and clearing onto `clear`. Every new mutator returns `this`, as `addPoints`, `setPoints`, `width` and the rest except `setOutlineColor` and `setOutlineWidth` do. Chains such as the one in the Kotlin shape helper, which calls `unhighlightColor(color).segmentAttributes(it)`, can then include vertex edits too.

For reading, I offer three things. The first is the vertex count. The second is a single vertex by index, returned as `Coordinates`. The third is a read-only view of the whole list via `Collections.unmodifiableList`. The view must not let callers mutate the internal list behind the object's back. The new indexed methods exist exactly so that mutation goes through the object. A view costs nothing to create and tracks later edits. A copy would go stale. The one case where the view stops tracking is when `setPoints` installs a different list. The view still wraps the old list, and I say so in the comments.

One alternative is to have `setPoints` copy the incoming list. Then the new editing methods would never fail on a list that cannot be modified. I do not take it. The comment in `setPoints` states that it keeps the caller's list itself, so the caller's later changes show through. Someone may rely on that aliasing. Copying would also move the exception for a null list from `getPoints` to `setPoints`. Neither change is asked for. Instead I extend the existing warning. Every method that adds, inserts, removes or clears vertices works on whatever list `setPoints` stored and fails the same way `addPoints` already does if that list cannot be modified. Replacing needs only `set`, so a fixed-size list such as one from `Arrays.asList` still allows `setPoint`. I write that down as well.

The naming follows the file's conventions. The methods sit in alphabetical order, which the file largely follows: `addPoints`, `endCap`, `getEndCap`, and so on. The singular `getPoint`, `getPointCount` and `getPointList` go just before `getPoints`, `insertPoint` before `isVisible`, `removePoint` before `segmentAttributes`, and `setPoint` before `setPoints`. The exception is the pair `addAllPoints` and `clearPoints`. Both sit directly after `addPoints`, because `addAllPoints` is its batch form and `clearPoints` would otherwise be a lone insertion a few lines away. I do not overload `addPoints` with a collection parameter. A distinct name keeps a call site like `addPoints(it.Coordinates())` unambiguous to a reader and avoids surprises from Kotlin overload resolution.

`getPoints` stays as it is, comment included. It still flattens whatever `points` holds into pairs. An empty list still gives an empty array, and a null list from `setPoints` still throws there. The new getters behave the same way on a null list, which matches the file's existing stance. I add no null guards. `addPoints` accepts a null vertex today, and the native side receives whatever `getPoints` produces. Changing that contract is a separate decision.

Index bounds get no custom checks either. `ArrayList.get`, `set` and `remove(int)` throw `IndexOutOfBoundsException` for an index outside 0 to size minus one. `add(int, E)` allows 0 to size inclusive, so inserting at `getPointCount()` appends. Each Javadoc states its valid range and the exception. Callers can rely on that without the class duplicating the list's own checks.

`removePoint(int)` needs care. With `List<Coordinates>`, `points.remove(index)` with an `int` argument picks the index overload, not `remove(Object)`, so the call is unambiguous. The method returns `this` rather than the removed vertex, to keep chaining uniform. A caller who wants the old value can call `getPoint` first.

Segment attributes are the real edge case. They live in a separate list, and the native path probably pairs them with segments by position. Inserting or removing a vertex shifts which segment each later attribute lands on. I do not know the exact mapping between `SegmentAttribute` entries and segments. Guessing a reindexing rule would be worse than leaving the list alone. The new methods therefore touch only vertices. The `clearPoints` Javadoc states that segment attributes are kept. Callers who use per-segment attributes have to keep the two lists in step, as they already must with `setPoints`.

Two examples show the effect. Take vertices (10, 20) and (30, 40). Today `getPoints` gives {10, 20, 30, 40}. Dropping the second vertex means building a one-element list and calling `setPoints`. Afterwards `removePoint(1)` leads `getPoints` to give {10, 20}. `insertPoint(1, c)` with c at (15, 25), applied to the original two vertices, gives {10, 20, 15, 25, 30, 40}, and `getPointCount()` returns 3. `getPoint(2)` returns the (30, 40) instance itself. `getPointList().add(...)` throws `UnsupportedOperationException` and leaves the polyline untouched.

Beyond the new methods, the import list gains `Collection` and `Collections`, both from the standard library. The class Javadoc changes to describe the vertex editing, since "can be modified" now covers single vertices. The comment in `setPoints` now names all the methods that work on the stored list, not just `addPoints`. No field, default or existing method body changes. The native bridge still calls `getPoints`, `getWidth`, `getZOrder` and the cap getters exactly as before.

Tests should pin the following. Insert at 0, in the middle, and at the count. Insert at count plus one and at -1, which must throw. `setPoint` on a list from `Arrays.asList` succeeds while `insertPoint` on it throws `UnsupportedOperationException`. `removePoint` shifts later vertices forward, and `getPoints` reflects it. `clearPoints` gives an empty array from `getPoints` and leaves `getSegmentAttributes` unchanged. `addAllPoints` appends in iteration order after existing vertices. The read-only view reflects later `addPoints` calls and rejects mutation. After `setPoints` with a new list, an older view still shows the previous list.

Existing users are unaffected. The shape helper calls `addPoints`, `width`, `setOutlineColor`, `setOutlineWidth`, `unhighlightColor` and `segmentAttributes`, all of which keep their signatures and behaviour. The map controller's `addPolyline` forwards the object unchanged.

@@ -4,11 +4,15 @@
 import com.evridor.common.data.SegmentAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class represents parameters of a polyline.
- * Instances of this class can be modified.
+ * Instances of this class can be modified. Besides appending vertices, single vertices can be
+ * read, inserted, replaced or removed by index, several vertices can be appended at once, and
+ * the whole vertex list can be cleared.
  */
 public class PolylineParameters {
     private CapParameter endCap;
@@ -52,6 +56,26 @@
     }
 
     /**
+     * Add several vertices to this polyline, after the existing ones and in the order the
+     * collection returns them.
+     * @param newPoints The points to append
+     * @return This PolylineParameters object
+     */
+    public PolylineParameters addAllPoints(Collection<? extends Coordinates> newPoints) {
+        points.addAll(newPoints);
+        return this;
+    }
+
+    /**
+     * Remove every vertex from this polyline. Segment attributes are kept as they are.
+     * @return This PolylineParameters object
+     */
+    public PolylineParameters clearPoints() {
+        points.clear();
+        return this;
+    }
+
+    /**
      * Setup endcap style for polyline
      * @param endCap Style of endcap
      * @return This PolylineParameters object
@@ -85,6 +109,34 @@
         return outlineWidth;
     }
     
+    /**
+     * Gets one vertex of this polyline.
+     * @param index Position of the vertex, from 0 to getPointCount() - 1
+     * @return The vertex at that position
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public Coordinates getPoint(int index) {
+        return points.get(index);
+    }
+
+    /**
+     * Gets the number of vertices of this polyline.
+     * @return The number of vertices
+     */
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * Gets the vertices of this polyline as a read-only view. The view follows later vertex
+     * changes made through this object until setPoints installs a different list, but cannot
+     * itself be modified.
+     * @return A read-only list of the vertices
+     */
+    public List<Coordinates> getPointList() {
+        return Collections.unmodifiableList(points);
+    }
+
     /**
      * Gets positions of of polyline.
      * @return A double array of positions.
@@ -144,6 +196,18 @@
     }
     
     /**
+     * Insert a vertex into this polyline. Vertices at and after index move one place back.
+     * @param index Position for the new vertex, from 0 to getPointCount()
+     * @param point A point
+     * @return This PolylineParameters object
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public PolylineParameters insertPoint(int index, Coordinates point) {
+        points.add(index, point);
+        return this;
+    }
+
+    /**
      * Check whether polyline is visible or not
      * @return true if polyline is visible, false otherwise
      */
@@ -151,6 +215,17 @@
         return visible;
     }
     
+    /**
+     * Remove one vertex from this polyline. Vertices after it move one place forward.
+     * @param index Position of the vertex, from 0 to getPointCount() - 1
+     * @return This PolylineParameters object
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public PolylineParameters removePoint(int index) {
+        points.remove(index);
+        return this;
+    }
+
     /**
      * Sets the segment attributes
      * @param segmentAttributes the segment attributes
@@ -180,13 +255,27 @@
 	}
     
     /**
+     * Replace one vertex of this polyline.
+     * @param index Position of the vertex, from 0 to getPointCount() - 1
+     * @param point The new point
+     * @return This PolylineParameters object
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public PolylineParameters setPoint(int index, Coordinates point) {
+        points.set(index, point);
+        return this;
+    }
+
+    /**
      * Replaces the vertices of this polyline.
      * @param points
      * @return This PolylineParameters object
      */
     public PolylineParameters setPoints (List<Coordinates> points) {
         // Replaces the vertices rather than appending, and keeps the caller's list itself. Later
-        // addPoints calls add to that list and fail if it cannot be modified.
+        // calls that add, insert, replace, remove or clear vertices work on that list and fail if
+        // it cannot be modified (replacing only needs set support). Read-only views taken from
+        // getPointList before this call keep showing the previous list.
         this.points = points;
         return this;
     }
